When a request fails with HTTP 401, a callback built on the default response callback only hears that the session expired, not which request it was. Such callbacks should also be able to get that request's tag and parameters, so they can resume it after login. Existing session-expiry handlers must keep working.

An error that is an HttpException with code 401 ends in callback.onSessionExpired(), which takes no arguments. Every other error goes to callback.onError(TAG, th, parameters). So the one failure a caller most plausibly wants to resume, after a fresh login, is the one where the tag and parameters are dropped, although both are in scope at that point. A callback that serves several requests cannot tell which one to repeat.

The direct route would be to widen onSessionExpired on AlrelioCallback, but that would break every class implementing it, and several presenters pass themselves as the callback. Sending the 401 to onError as well would carry the data, but it would make existing error handlers fire for expired sessions. I prefer an overload on DefaultResponseCallback that receives the tag and parameters and by default calls the version without arguments. The observer picks it when the callback is a DefaultResponseCallback and otherwise calls the plain method. The type check is a little inelegant, but it leaves the interface alone. The cost is that a class implementing AlrelioCallback directly still gets no tag until it moves to the default class.

Take a 401 on tag "getOTP" with a parameter map. Today a default callback gets onSessionExpired() and nothing else; afterwards it gets onSessionExpired("getOTP", map), which falls through to onSessionExpired() unless overridden. A 500 on the same tag still reaches onError with the tag, the throwable and the map. Some callers pass no parameters, so an override should probably expect null there.

A subclass that overrides the new version without calling super no longer reaches its plain handler, so the Javadoc should say so. The comment on the empty method also needs to mention both versions. Tests should pin down that a 401 hands over the exact tag and map, that a subclass overriding only the plain method is called once, that a direct AlrelioCallback still gets the plain call, and that onError stays silent in all three cases.

@@ -91,7 +91,12 @@
                         // session. A 500, or a non-HTTP error such as a network failure, goes to
                         // onError together with the tag and parameters.
                         if (th instanceof HttpException && ((HttpException) th).code() == 401) {
-                            callback.onSessionExpired();
+                            // Only a DefaultResponseCallback can be told which request expired.
+                            // Any other AlrelioCallback gets the plain notification.
+                            if (callback instanceof DefaultResponseCallback)
+                                ((DefaultResponseCallback) callback).onSessionExpired(TAG, parameters);
+                            else
+                                callback.onSessionExpired();
                         } else
                             callback.onError(TAG, th, parameters);
                     }
@@ -132,8 +137,17 @@
         }
 
         /**
-         * Without an override, a 401 error is handled by this empty method and never reaches
-         * onError.
+         * Receives a 401 error with the tag and parameters of the request that hit it. By default
+         * it calls the version without arguments, so an override that still needs that one has to
+         * call super.
+         */
+        public void onSessionExpired(String tag, HashMap<String, Object> parameters) {
+            onSessionExpired();
+        }
+
+        /**
+         * Without an override of either version, a 401 error is handled by this empty method and
+         * never reaches onError.
          */
         @Override
         public void onSessionExpired() {
